The video view declares TOP and BOTTOM scale types next to CENTER_CROP, but the fill transform ignores the chosen type and always centres the cropped video, so a screen that wants to keep the top or bottom of a tall clip in view cannot. The transform is also computed once from the view size at call time. A call made before layout, or a later resize or change of scale type, leaves the video stretched or mispositioned until the player applies it again. The view should honour the chosen alignment and keep the fill correct on its own as its size or scale type changes.

Today applyVideoTransform reads getWidth and getHeight, derives videoRatio from the video dimensions it is given, picks a scaled size that covers the view, and always centres the result with xOffset and yOffset set to half the overflow. The scaleType field is set through setScaleType and defaults to CENTER_CROP in init, but nothing reads it. TOP and BOTTOM are accepted and have no effect at all.

The second weakness is timing. The header comment already admits that applyVideoTransform only gives a useful result after layout. The view does not remember the video size, so it cannot act later. onSurfaceTextureSizeChanged only logs. If the view is resized, for example on rotation or when a container animates, the matrix still holds scale factors computed for the old bounds. If the call comes while the view is still 0 by 0, then width * videoRatio is 0, the else branch runs, and setScale gets scaledWidth / width with width 0, so the matrix is filled with NaN or infinity.

The player widget probably calls applyVideoTransform(width, height) from a video size callback and passes getSurface to the player. That call has to keep working and keep giving the same picture in the common case: a laid-out view with CENTER_CROP.

My plan is to store the last video dimensions in two int fields, videoWidth and videoHeight, and move the matrix work into a private updateTransform that reads those fields. applyVideoTransform records its arguments and calls updateTransform, so callers use the same signature and get the same effect. updateTransform is also called from onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and setScaleType. The texture becomes available only once the view is attached and sized, so a transform asked for too early is applied then. A resize recomputes against the new bounds, and a change of scale type shows at once.

updateTransform returns early when the view width or height, or either stored video dimension, is not positive. That covers the pre-layout call, which now waits instead of producing a broken matrix, and it covers a video size of zero, which would otherwise make videoRatio infinite or NaN. A deferred call is logged under LOG, in the same style as the other debug lines in the file. setScaleType is also reached from init inside the constructors, before any video size is known. The early return keeps that call from touching the transform, and the int fields default to zero, so the order of field setup does not matter.

For alignment I only need to change the vertical offset. When the video is relatively taller than the view, scaledWidth equals width and the overflow is vertical, so TOP sets yOffset to 0 and keeps the top edge, BOTTOM sets it to height - scaledHeight and keeps the bottom edge, and CENTER_CROP keeps today's half. When the video is relatively wider, scaledHeight equals height, so all three give a yOffset of 0 and only the horizontal centring applies. That matches what TOP and BOTTOM mean, and xOffset stays centred for every type. I write the choice as an if and else-if chain rather than a switch. A switch on a null enum throws, and setScaleType(null) is harmless today. With the chain, null falls through to centring, so that does not become a crash.

I thought about overriding onSizeChanged to catch resizes instead. onSurfaceTextureSizeChanged is already part of the listener this class implements and fires when the texture's buffer follows the view's size. Using it keeps all the triggers in the listener methods the class already owns. I also thought about clearing the stored video size in onSurfaceTextureDestroyed. I keep it, because the same video is probably still playing when the texture comes back after a detach and reattach, and reapplying then is exactly what is wanted. A new video calls applyVideoTransform again and overwrites the size anyway.

Take the example from the existing Javadoc: a 1080×1920 view and a 1920×1080 video. videoRatio is 0.5625, (int)(1080 × 0.5625) is 607, 1920 < 607 is false, so scaledWidth is (int)(1920 / 0.5625) = 3413 and scaledHeight is 1920. xOffset is (1080 − 3413) / 2 = −1166 and yOffset is 0. The old code and the new code give exactly this for all three scale types, because there is no vertical overflow.

Now take a 1080×1080 view and a 1080×1920 portrait video. videoRatio is about 1.7778, and (int)(1080 × 1.7778) is 1920. 1080 < 1920 is true, so scaledWidth is 1080 and scaledHeight is 1920, with xOffset 0. The old code always gives yOffset (1080 − 1920) / 2 = −420, whatever the scale type. The new code gives −420 for CENTER_CROP, 0 for TOP (the head of the frame stays visible), and 1080 − 1920 = −840 for BOTTOM.

Beyond updateTransform, two comments need to change. The file header no longer needs to warn that the transform is only useful after layout; it should say the view remembers the video size and reapplies on availability, resize and scale-type change. The Javadoc on applyVideoTransform should describe the alignment per scale type and keep its worked example, which is still accurate. The comment explaining that setScale replaces what getTransform loaded stays where it is.

A test should pin down the following. With CENTER_CROP, a laid-out view gives the same matrix as before for both examples. TOP and BOTTOM give the vertical offsets 0 and height − scaledHeight when the video overflows vertically, and no vertical offset when it overflows horizontally. A call made while the view is 0 by 0 leaves the transform untouched, and the correct matrix appears once the surface texture becomes available. A resize after the call recomputes the scale for the new bounds. Calling setScaleType after applyVideoTransform changes the offset at once.

Callers see two visible differences. The scale types now take effect, and the transform follows the view without being reapplied. Nothing they compile against changes: getSurface, applyVideoTransform and setScaleType keep their signatures.

@@ -2,8 +2,9 @@
  * TextureView that exposes a Surface built on its own SurfaceTexture for a video player to draw
  * into, and scales the drawn video to fill the view. It listens to its own texture events:
  * getSurface returns null until the texture first becomes available, and the surface is released
- * when the texture is destroyed. applyVideoTransform uses the current view size, so it gives a
- * useful result only after layout.
+ * when the texture is destroyed. applyVideoTransform remembers the video size, so the fill is
+ * applied once the view has a size and reapplied when the texture becomes available, when the
+ * view is resized and when the scale type changes.
  */
 package yoga.ui.widget;
 
@@ -28,6 +29,9 @@
     private ScaleType scaleType;
 
     private Surface surface;
+
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -54,6 +58,7 @@
         // A new Surface is made each time the texture becomes available, so a player should fetch
         // getSurface again after the texture is recreated.
         surface = new Surface(surfaceTexture);
+        updateTransform();
         if (LOG) {
             Logger.debug(TAG, "onSurfaceTextureAvailable");
         }
@@ -62,6 +67,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         if(LOG) Logger.debug(TAG, "onSurfaceTextureSizeChanged");
+        updateTransform();
     }
 
     @Override
@@ -80,6 +86,7 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        updateTransform();
     }
 
     public Surface getSurface() {
@@ -87,15 +94,28 @@
     }
 
     /**
-     * Scales the video to cover the view at its own aspect ratio and centres it, cropping what
-     * overflows. Example: a 1080×1920 view with a 1920×1080 video gives a ratio of 0.5625, and
-     * 1920 < 1080 × 0.5625 = 607 is false. So the width becomes 1920 / 0.5625 = 3413 and the
-     * height 1920, and xOffset is -1166, which cuts the sides.
+     * Scales the video to cover the view at its own aspect ratio, cropping what overflows.
+     * Horizontal overflow is always centred. Vertical overflow is centred for CENTER_CROP, keeps
+     * the top edge for TOP and keeps the bottom edge for BOTTOM. Example: a 1080×1920 view with a
+     * 1920×1080 video gives a ratio of 0.5625, and 1920 < 1080 × 0.5625 = 607 is false. So the
+     * width becomes 1920 / 0.5625 = 3413 and the height 1920, and xOffset is -1166, which cuts
+     * the sides. The video size is remembered, so the transform is applied once the view has a
+     * size and is kept up to date when the view is resized.
      */
     public void applyVideoTransform(int vWidth, int vHeight) {
+        videoWidth = vWidth;
+        videoHeight = vHeight;
+        updateTransform();
+    }
+
+    private void updateTransform() {
         final int width = getWidth();
         final int height = getHeight();
-        final double videoRatio = vHeight / (double) vWidth;
+        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            if (LOG) Logger.debug(TAG, "updateTransform deferred");
+            return;
+        }
+        final double videoRatio = videoHeight / (double) videoWidth;
         final int scaledWidth;
         final int scaledHeight;
         if (height < (int) (width * videoRatio)) {
@@ -106,7 +126,14 @@
             scaledHeight = height;
         }
         final int xOffset = (width - scaledWidth) / 2;
-        final int yOffset = (height - scaledHeight) / 2;
+        final int yOffset;
+        if (scaleType == ScaleType.TOP) {
+            yOffset = 0;
+        } else if (scaleType == ScaleType.BOTTOM) {
+            yOffset = height - scaledHeight;
+        } else {
+            yOffset = (height - scaledHeight) / 2;
+        }
         final Matrix matrix = new Matrix();
         getTransform(matrix);
         // The scale is relative to the view size because the TextureView first stretches content
